The tests for the region's spawn point check that the renter ends up at 7 65 7, but nothing moves him away first. If a player already stands there, or a teleport silently does nothing, these checks still pass. This covers the menu's bed slot, the home command, and home after a restart. The home command is also never tried again after the rent is given up. Each teleport check should prove a real move.

Three tests share the same shape: something that should teleport the renter, then `assertEquals("7 65 7", at(steve))`. These are the bed in slot 0 of the menu, the plain `/regionRent home` test, and `/regionRent home` after the restart. None of them controls where Steve stands beforehand. Where `test.player` puts a fresh player is up to the test server, and the restart builds a new server and fetches Steve again. So a player who happens to be on the region's spawn, or a click handler that sends him nowhere, gives the same green result. The assertion only checks where Steve is. It does not check that he was moved.

The fix is to move Steve away before each teleport and to check that he really is away. A small private helper next to `at` does this. It teleports the player to `player.getLocation().add(100, 0, 100)` and then asserts that `at(player)` is not "7 65 7". Building on the player's own location means I don't need a new `Location` import or a world lookup, and it adds only `teleport` to the calls the file already makes on `Player`. I could write a fixed far-off `Location` in each test instead, but that repeats the world fetch three times and still doesn't check the move. The helper's own assertion guards against the case where the mock ignores `teleport`, which would otherwise make the sharpened tests as weak as before. That the test player honours `teleport` is probably true already, since the plugin's home command relies on it.

Some example values make the point. Say Steve starts at 7 65 7. Today the home test passes even if home is a no-op, because at returns "7 65 7" before and after. With the helper he is first at 107 65 107. A working home brings him back to "7 65 7", while a no-op leaves "107 65 107" and the test fails. Suppose instead he starts at 0 64 0. Then away gives 100 64 100, and the check works the same way.

The home test also stops at the happy path, so I'm extending it. After buying and going home, Steve gives the rent up through the two-step leave, which the leave test runs with `withdrawal` in place of `leave`: `/regionRent leave`, then `/regionRent leave true`. I also assert that his rent is null. Then I move him away, record where he stands, and check two things: `/regionRent home` answers `not_owner` again, and he has not moved. This pins down that giving a region up also takes away its spawn. It also pins down that a refused home does not teleport anyway.

In the menu test, only a comment and `away(steve)` go in before `steve.click(0)`. In the restart test, a single `away(steve)` goes just before the home command. No existing assertion is loosened or removed. The comments stay true: the slot 8 note is untouched, and the new comments describe the extra steps.

@@ -47,6 +47,13 @@
 
 	private String at(Player player) {
 		return player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ();
+	}
+
+	// Moves the player well away from the region spawns, so a later check at 7 65 7 proves a
+	// teleport really happened.
+	private void away(Player player) {
+		player.teleport(player.getLocation().add(100, 0, 100));
+		assertFalse("7 65 7".equals(at(player)));
 	}
 
 	private String last(Player player) {
@@ -159,6 +166,8 @@
 		steve.click(2);
 		assertFalse(rent(steve).autoReload);
 		assertTrue(name(2).endsWith("Turn auto-renew on"));
+		// Slot 0, the bed, takes Steve home from wherever he stands.
+		away(steve);
 		steve.click(0);
 		assertEquals("7 65 7", at(steve));
 		// Slot 8 asks to confirm leaving and closes the menu; container.crafting is the player's
@@ -172,8 +181,17 @@
 	public void homeTakesTheRenterToTheSpawn() {
 		assertEquals(test.message("not_owner"), test.type(steve, "/regionRent home"));
 		test.type(steve, "/regionRent buy shop 0");
+		away(steve);
 		test.type(steve, "/regionRent home");
 		assertEquals("7 65 7", at(steve));
+		// Once the rent is given up, home refuses again and leaves the player where he is.
+		test.type(steve, "/regionRent leave");
+		test.type(steve, "/regionRent leave true");
+		assertNull(rent(steve));
+		away(steve);
+		String there = at(steve);
+		assertEquals(test.message("not_owner"), test.type(steve, "/regionRent home"));
+		assertEquals(there, at(steve));
 	}
 
 	@Test
@@ -256,6 +274,7 @@
 		assertTrue(test.plugin.ownedRegions.contains("shop"));
 		assertEquals(1, test.plugin.regions.get("shop").offers.size());
 		assertTrue(test.type(test.admin, "/regionRent region offers shop").endsWith("0d 5h 0m\u00a74 30.0$\"}]"));
+		away(steve);
 		test.type(steve, "/regionRent home");
 		assertEquals("7 65 7", at(steve));
 		test.type(steve, "/regionRent");
